In the share voice dialog, typing a name and pressing the keyboard's done key does nothing but close the keyboard. The user then has to reach for the share button. Done should start the upload whenever the share button itself would. Pressing done on a blank name or with the public box unchecked should behave as it does now.

When an upload starts, by either route, the keyboard should close so the progress row is not hidden. Any error left from an earlier failed attempt should also clear, so it is not shown while the retry runs.

Today the dialog starts an upload only from the share button's click listener. That listener sets isUploading to true, calls updateUI so the button disappears and the inputs lock, and then calls RemoteTaskService.uploadVoice with the voice id and the text of inputVoiceName. The name field has a TextWatcher that calls updateUI after every change, but it has no editor action listener. On a soft keyboard, the done or enter key therefore gets the platform's default handling: at most it closes the keyboard or moves focus. The user has to dismiss the keyboard and tap the share button.

I want the keyboard's done action to be a second way in to exactly the same start. The important part is that both routes stay identical. The button path sets the flag, refreshes the UI and calls the service in a fixed order. A copy of those three lines in an editor listener would drift sooner or later. So I move them into one private method, startUpload, and have both the click listener and the new editor listener call it. The click listener then becomes a single call.

The second thing both routes must share is the rule for when sharing is allowed. Today that rule exists only inside updateUI, as the argument to btnShare.setEnabled: the trimmed name must be non-empty and checkboxPublic must be checked. The keyboard path does not go through the button, so the button's enabled state does not protect it. If I re-derived the condition in the listener, the two copies could disagree. I pull the expression into a canShare method. updateUI uses it for setEnabled, and the editor listener uses it as its guard. The comment about space-only names and the unchecked box moves with the expression, because that is where it is true now.

For the listener itself, I accept IME_ACTION_DONE, which is what a soft keyboard reports. I also accept a hardware enter key on its ACTION_DOWN event, which arrives with some other action id and a non-null KeyEvent. Only the down event counts, so one press cannot start twice. In any case the first start disables the field, and isUploading is checked as well. In every other case the listener returns false, and the platform does what it does today. A done press on a blank name or with the box unchecked still just closes the keyboard, and other actions are untouched. When the listener starts an upload, it returns true to consume the event.

I call setImeOptions with IME_ACTION_DONE on the field so the keyboard offers a done key instead of some other action. This probably overrides whatever the layout sets for the field. For a voice name, done is the fitting action anyway, since nothing else on the dialog takes text. I do not change the field's line mode. If the layout leaves the field multi-line, an enter that the listener does not consume still inserts a newline as it does today.

Starting from the keyboard brings up a detail the button path never had to face: the keyboard is open at that moment. The progress container appears where the share button was, and the soft keyboard can cover it. startUpload therefore asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the keyboard for the name field's window token. The service can in theory be null, so the call is guarded. When the button starts the upload the keyboard is usually already closed, and the hide call does nothing.

While writing startUpload, I notice a gap in the retry path. After a failure, onVoiceUploadFinished stores the message in errorMessage and calls updateUI, so the error row shows. Pressing share again sets isUploading and refreshes, but errorMessage is never cleared. The old error stays on screen next to the progress indicator for the whole second attempt. Since startUpload is now the single place where an attempt begins, it is the natural place to set errorMessage to null before updateUI. A caller would notice this: after a failed attempt, starting again hides the error row until a new result arrives.

The rest of the result handling stays as it is. onVoiceUploadFinished still ignores other voice ids, still clears isUploading, and still either opens sharing and finishes or shows the new error. Its comment, that the shared name is the uploaded one because the field is disabled during upload, remains true for both routes, because startUpload disables the field through updateUI before the service call. I replace ShareVoiceDialogActivity.this with this in the service call, because the call now sits in an activity method and not in an anonymous listener.

The header comment says tapping the button sets isUploading and calls RemoteTaskService.uploadVoice. That would now be incomplete, so I extend it to mention the done key and the cleared error.

Two examples show the difference. Suppose the intent carries a voice id, the name "Mine" and a non-empty uid, as the shared-voices tests build it. The field then shows "Mine", unless the hint happens to be "Mine", and the box starts checked. Pressing done today closes the keyboard and nothing uploads. With the new lines, canShare is true, so the button is replaced by the loading container, the keyboard hides, uploadVoice is called with that id and "Mine", and the listener returns true. Now suppose the user clears the field to three spaces and presses done. Today the keyboard closes. With the new lines, canShare trims to an empty string and returns false, the listener returns false, and the default handling closes the keyboard just the same. The share button stays disabled, exactly as updateUI already made it.

For the failure case, suppose a first attempt ends with success false and a message. Today a second tap shows that message together with the spinner until the next result. With the new lines, the error row is hidden as soon as the second attempt starts. If that attempt fails too, its own message appears.

A test should pin down several things. It should call onEditorAction on the name field with IME_ACTION_DONE and a valid name with the box checked, and assert that an upload for that voice id starts and the loading container becomes visible. It should do the same with a blank name, and again with the box unchecked, and assert that nothing starts and the button stays visible. After a simulated failure, it should start again and assert that the error container is gone during the retry. The existing setup with only the id and "Mine" gives an unchecked box, which makes a convenient case where done must not upload.

@@ -1,18 +1,23 @@
 /*
  * Uploads a local voice under a name the user can edit, then opens sharing for the uid the upload
  * returns. The voice id and name come from the intent. The share button is enabled only when the
- * name is not blank and the public box is checked. Tapping it sets isUploading and calls
- * RemoteTaskService.uploadVoice. onVoiceUploadFinished then either opens sharing and closes the
+ * name is not blank and the public box is checked. Tapping it, or pressing the keyboard's done key
+ * under the same condition, clears any earlier error, sets isUploading, hides the keyboard and
+ * calls RemoteTaskService.uploadVoice. onVoiceUploadFinished then either opens sharing and closes the
  * dialog or shows the error. isUploading is also read from the service at creation, so reopening
  * the dialog during an upload shows progress.
  */
 package club.ixnezo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -98,6 +103,31 @@
     });
 
 
+    // Lets the keyboard's done key start the upload, so the user does not have to close the
+    // keyboard and reach for the share button after typing a name.
+    inputVoiceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inputVoiceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterDown) {
+          return false;
+        }
+
+        // Same rule as the share button, so the keyboard cannot start an upload the button
+        // would refuse. Otherwise the default handling applies, as before.
+        if (isUploading || !canShare()) {
+          return false;
+        }
+
+        startUpload();
+        return true;
+      }
+    });
+
     checkboxPublic = (CheckBox) findViewById(R.id.checkbox_public);
     // Starts checked only when the intent carries a non-empty voice uid.
     checkboxPublic.setChecked(Util.isNotNullOrEmpty(getIntent().getStringExtra(EXTRA_VOICE_UID)));
@@ -112,10 +142,7 @@
     btnShare.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Set before the call, so the button is hidden and the inputs are locked at once.
-        isUploading = true;
-        updateUI();
-        RemoteTaskService.uploadVoice(ShareVoiceDialogActivity.this, voiceId, inputVoiceName.getText().toString());
+        startUpload();
       }
     });
 
@@ -138,9 +165,7 @@
   private void updateUI() {
 
 
-    // A name of only spaces trims to empty and keeps the button disabled, as does an unchecked
-    // public box.
-    btnShare.setEnabled(inputVoiceName.getText().toString().trim().length() > 0 && checkboxPublic.isChecked());
+    btnShare.setEnabled(canShare());
     btnShare.setVisibility(isUploading ? View.GONE : View.VISIBLE);
 
     loadingContainer.setVisibility(isUploading ? View.VISIBLE : View.GONE);
@@ -153,6 +178,30 @@
     errorContainer.setVisibility(errorMessage == null ? View.GONE : View.VISIBLE);
     errorLabel.setText(errorMessage == null ? "" : errorMessage);
 
+  }
+
+  // Whether the current input allows an upload. A name of only spaces trims to empty and counts
+  // as no name, as does an unchecked public box.
+  private boolean canShare() {
+    return inputVoiceName.getText().toString().trim().length() > 0 && checkboxPublic.isChecked();
+  }
+
+  // Starts uploading under the name in the field. Shared by the share button and the keyboard's
+  // done key, so both start an upload the same way.
+  private void startUpload() {
+    // Set before the call, so the button is hidden and the inputs are locked at once.
+    isUploading = true;
+    // The error of an earlier attempt no longer applies once a new one starts.
+    errorMessage = null;
+    updateUI();
+
+    // Hides the keyboard so the progress row is not covered when the upload starts from it.
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(inputVoiceName.getWindowToken(), 0);
+    }
+
+    RemoteTaskService.uploadVoice(this, voiceId, inputVoiceName.getText().toString());
   }
 
   @Override
